Whenever a room's bottom bar goes back to a goods item of type Goods, that item plays its enter animation again, which distracts viewers who have already seen it. Let the page turn this replay off, with today's behaviour as the default and first-time goods still animated.

The Goods branch of the `when` in `updateLayout` makes the living item layout visible and then always calls `playEnterAnimation()`. The GoodsFirstShow branch ends with the same call, after its display report. An enter animation makes sense when an item is introduced. The Goods type, however, is probably what the controller restores after the viewer closes the input, so the same item slides in again after every comment. The page has no way to ask for a quiet return.

I make this a setting on the controller, `replayGoodsAnimation`, with a setter in the same style as `setInputView`. The page already calls `setInputView` and `setShopLayout` on this controller, so one more setup call fits there. Another parameter on `updateLayout` would make each call site repeat a choice that belongs to the whole room. Dropping the animation from the Goods branch outright would change what every room shows today. The default is therefore true, and existing callers get the same result without doing anything.

With type Goods and the default, `updateLayout(false, true)` shows the item and animates it, both now and afterwards. After `setReplayGoodsAnimation(false)`, the same call makes the item visible and skips `playEnterAnimation()`. With type GoodsFirstShow, the item still animates whatever the setting is, because that branch does not read it. The comment there says that both types show the item with its enter animation, which is no longer always true, so I reword it.

One point still has to be checked: the item must look right when it is only made visible. If hiding it can interrupt a running animation, `playEnterAnimation()` may be what resets its position or alpha. A test should pin down three cases: Goods with the default animates once, Goods with the setting off is visible without animating, and GoodsFirstShow with the setting off still animates.

@@ -28,6 +28,17 @@
     private var shopLayout: LiveShopAndLikeLayout? = null
 
     private var inputView: LiveInputView? = null
+
+    /**
+     * Whether a goods item of type Goods plays its enter animation each time it is shown again.
+     * GoodsFirstShow always plays it.
+     */
+    private var replayGoodsAnimation: Boolean = true
+
+    /** Pass false to bring a Goods item back without its enter animation. */
+    fun setReplayGoodsAnimation(replayGoodsAnimation: Boolean) {
+        this.replayGoodsAnimation = replayGoodsAnimation
+    }
 
     fun setInputView(inputView: LiveInputView) {
         this.inputView = inputView
@@ -111,14 +122,16 @@
                         DataReportUtils.reportTraceImmediateEvent(1, "233|008|02|077", params)
                     }
                     shopLayout?.getLivingItemLayout()?.visibility = View.VISIBLE
-                    // GoodsFirstShow and Goods both show the goods item with its enter animation,
-                    // but only GoodsFirstShow reports.
+                    // GoodsFirstShow and Goods both show the goods item, but only GoodsFirstShow
+                    // reports, and only it plays the enter animation whatever the setting is.
                     shopLayout?.getLivingItemLayout()?.playEnterAnimation()
                 }
 
                 LiveShopAndLikeLayout.BannerType.Goods -> {
                     shopLayout?.getLivingItemLayout()?.visibility = View.VISIBLE
-                    shopLayout?.getLivingItemLayout()?.playEnterAnimation()
+                    if (replayGoodsAnimation) {
+                        shopLayout?.getLivingItemLayout()?.playEnterAnimation()
+                    }
                 }
 
                 else -> {
